Turning the accessibility mode off leaves native screens in their themed state. The only cleanup today is ending the plugin inside WebViews. Text stays enlarged, text stays in the theme colour, and backgrounds keep the theme background until each activity is rebuilt. Closing the mode should put every restyled view in the tracked activities back the way it was: original background, original text colours and original text size. A user who switches the mode off should see the app as it looked before, with no restart or recreation needed.

Right now `closeOldFix` walks the tracked activities and, for each WebView, posts `aria.appEvents.end()`. Its own comment says native views are not restored. Everything `realApplyView` does to a view is therefore one-way. `changeBackground` mutates a `ColorDrawable` or `GradientDrawable` in place, or sets a colour where there was no background. The text branch calls `setTextColor` with the theme colour and `setTextSize` with the stored size times the scale. Nothing keeps enough information to reverse the colour changes, so closing the mode cannot put them back.

Text size is the one exception, and it is only half handled. `changeTextViewSize` already records the first `getTextSize()` under `font_size` in the skin tag. That is the original pixel size, and it is exactly what a restore needs. Take a TextView that starts at 30 px with a scale of 1.5. Today it becomes 45 px and stays 45 px after `closeOldFix`. With the restore it goes back to 30 px. The same recorded value also keeps a later re-enable correct, because scaling still starts from 30.

Colours are the real gap. For text, the cleanest original state to keep is the whole `ColorStateList` from `getTextColors()`, not a single int. That way pressed, disabled and hint states come back, not just the default colour. I keep these in a `WeakHashMap<TextView, ColorStateList>` and record each view only the first time it is about to be recoloured. A second pass must not record the theme colour as the "original".

I considered putting the colour into the skin tag next to `font_size`, because that is how the file already carries per-view state. A string tag can hold one int, though, and it cannot hold a state list. For backgrounds it cannot hold a drawable at all. So the tag keeps the text size, and two weak maps hold the object-valued state. Weak keys matter because views of destroyed activities must not be kept alive by this class. The values do not point back at their keys: a `ColorStateList`, and a drawable that has never been attached to a view, have no callback. So the weak keys really do let go.

Backgrounds need care because of how `mutate()` behaves. Before the first mutate, the live drawable still shares its constant state with the resource. If I call `getConstantState().newDrawable()` at that moment, I get an independent drawable with the original colour. After `mutate()` the live drawable has its own state, and my copy keeps pointing at the untouched shared one. That is why the copy has to be taken before mutating, and only once per view. On a second pass the live drawable's state is already the themed one, so copying it would capture the theme colour. The helper returns early if the map already has the view.

The no-background case is stored as a null value under the view's key. `WeakHashMap` allows null values, and `containsKey` tells "recorded as none" apart from "never recorded". When restoring that view, `setBackground(null)` removes the colour background that `setBackgroundColor` added. If a drawable has no constant state, I record nothing and leave its background as it is on close. That seems safer than guessing.

The recording belongs only in the branches that really change something. It goes before the `ColorDrawable` try block, before the `GradientDrawable` mutate (after the `OldGradientDrawable` early return, which changes nothing), and in the null branch. With `ignoreColor` set, `changeBackground` changes nothing, so nothing is recorded and nothing is restored. The text colour is recorded under the same condition that guards `setTextColor`, so views skipped by `ignoreColor` or a null theme stay out of the map.

For the size, the restore reads the tag the same way `realApplyView` does: the skin tag first, then the plain view tag when the skin tag is empty. It applies `font_size` in pixels, matching `changeTextViewSize`. A view whose tag sets `ignore_scale` to "1" still gets `font_size` recorded, but its size was never changed. The app may have resized it since, so the restore leaves those views alone. Otherwise I would be forcing a stale size onto a view this class promised not to touch.

Each restored entry is removed from its map. After a restore, the view carries a fresh copy of its original background. If the mode is switched on again, the next pass records that copy's state, which is still the shared, unmodified resource state, and mutates the live drawable off it as before. The `font_size` entry stays in the tag on purpose, since it is still the true original size.

The restore walks the same tracked activities as the WebView loop, using `PageViewFind.getAllViewByPage(activity)`, so both halves of `closeOldFix` cover the same views. It runs as one runnable posted to each activity's content view rather than one per view, so a large tree does not flood the queue. Posting matters because `closeOldFix` may be called off the UI thread, and it touches views. The writes to the maps also happen on the UI thread, either from the posted pass in `notifyPageChange` or from `notifyAllPageChange`, which already requires the UI thread. That keeps the unsynchronised `WeakHashMap`s on one thread. The WebView part of `closeOldFix` is unchanged, and its comment is updated to say native views are now restored too.

I chose not to build the restore from the maps' key sets. A text-size restore also needs TextViews that were scaled but never recoloured, and those are in neither map. Walking the tracked pages is consistent with every other method here. Views themed through `initView` are probably inside tracked activities anyway. `setBackground` exists only from Jelly Bean, and the file already branches on SDK level for `evaluateJavascript`. So I use the same pattern and fall back to `setBackgroundDrawable` on older releases.

Callers of `closeOldFix` keep the same signature. The engine calls it without arguments, and the only visible difference is the one requested: native views revert. `notifyAllPageChange`, `initView` and the rest behave as before, apart from the small bookkeeping done on the first theming of a view. The restore does not check `isOldFixEnable()`, because closing implies the mode is going off. If the mode comes back before the posted restore runs, the re-enable pass from `notifyAllPageChange` is not posted, so it runs first and the restore then undoes it.

A test should cover these cases. A TextView in the settings activity at 30 px with a white `ColorDrawable` background, themed at scale 1.5, should read 45 px and the theme colours. After `closeOldFix` and the posted runnable it should read 30 px, its original `ColorStateList` and a white background. Two themed passes followed by a close must still give the first colours, not the theme's. A view with no background must end with none. A tag of `ignore_scale` "1" must keep whatever size the view has at close time. Re-enabling after a close must theme the view again and scale from 30 px.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public class PageDo implements IActivityLifecycle {
     /**
@@ -48,6 +50,16 @@
      * each pass.
      */
     private IEngine engine;
+    /**
+     * Background of each view as it was before the first recolour, used by closeOldFix to undo
+     * the theme. A null value means the view had no background. Weak keys let destroyed views go.
+     */
+    private WeakHashMap<View, Drawable> originalBackgrounds = new WeakHashMap<>();
+    /**
+     * Text colours of each TextView as they were before the first recolour, restored by
+     * closeOldFix.
+     */
+    private WeakHashMap<TextView, ColorStateList> originalTextColors = new WeakHashMap<>();
 
     public PageDo(IEngine engine) {
         this.engine = engine;
@@ -169,6 +181,10 @@
             // inside changeTextViewSize.
             TextView textView = changeTextViewSize((TextView) view, ignoreScale, tag);
             if (currentThemeEntity != null && !ignoreColor) {
+                // Only the first pass records, so later passes do not save the theme colour.
+                if (!originalTextColors.containsKey(textView)) {
+                    originalTextColors.put(textView, textView.getTextColors());
+                }
                 textView.setTextColor(Color.parseColor(currentThemeEntity.getColor()));
             }
         }
@@ -220,6 +236,7 @@
         Drawable background = view.getBackground();
         if (!ignoreColor) {
             if (background instanceof ColorDrawable) {
+                rememberBackground(view, background);
                 try {
                     ((ColorDrawable) background.mutate()).setColor(Color.parseColor(currentThemeEntity.getBackgroundColor()));
                 } catch (Exception e) {
@@ -229,10 +246,69 @@
                 if (background instanceof OldGradientDrawable) {
                     return;
                 }
+                rememberBackground(view, background);
                 ((GradientDrawable) background.mutate()).setColor(Color.parseColor(currentThemeEntity.getBackgroundColor()));
             } else if (background == null) {
+                rememberBackground(view, null);
                 view.setBackgroundColor(Color.parseColor(currentThemeEntity.getBackgroundColor()));
             }
+        }
+    }
+
+    /**
+     * Records the background a view had before its first recolour. It must run before mutate():
+     * until then the drawable still shares the resource's constant state, so newDrawable() gives
+     * an untouched copy. Drawables without a constant state are not recorded and are left as they
+     * are on close.
+     */
+    private void rememberBackground(View view, Drawable background) {
+        if (originalBackgrounds.containsKey(view)) {
+            return;
+        }
+        if (background == null) {
+            originalBackgrounds.put(view, null);
+            return;
+        }
+        Drawable.ConstantState state = background.getConstantState();
+        if (state != null) {
+            originalBackgrounds.put(view, state.newDrawable());
+        }
+    }
+
+    /**
+     * Undoes what realApplyView changed on one view: the recorded background, the recorded text
+     * colours, and the text size stored under font_size, unless ignore_scale is "1". Recorded
+     * colours are dropped once restored, so a later pass records them afresh. Must run on the UI
+     * thread.
+     */
+    private void restoreView(View view) {
+        if (originalBackgrounds.containsKey(view)) {
+            Drawable original = originalBackgrounds.remove(view);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.setBackground(original);
+            } else {
+                view.setBackgroundDrawable(original);
+            }
+        }
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        ColorStateList originalColors = originalTextColors.remove(textView);
+        if (originalColors != null) {
+            textView.setTextColor(originalColors);
+        }
+        String tag = (String) view.getTag(R.id.skin_tag_id);
+        if (TextUtils.isEmpty(tag) && view.getTag() != null) {
+            tag = view.getTag().toString();
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        HashMap<String, String> tagMap = PageViewFind.parseTag(tag);
+        // font_size is the size before any scaling, so it is also the size to return to.
+        if (tagMap.containsKey("font_size") && !"1".equals(tagMap.get("ignore_scale"))) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(tagMap.get("font_size")));
         }
     }
 
@@ -408,10 +484,19 @@
 
 
     public void closeOldFix() {
-        // Calls aria.appEvents.end() in every WebView, with the same KitKat split as
-        // inflateStartJs. Native views are not restored here.
+        // Restores the original background, text colours and text size of every view in each
+        // tracked activity, in one runnable posted to the content view. Then calls
+        // aria.appEvents.end() in every WebView, with the same KitKat split as inflateStartJs.
         for (Activity activity : activityList) {
             List<View> views = PageViewFind.getAllViewByPage(activity);
+            activity.findViewById(android.R.id.content).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (View view : views) {
+                        restoreView(view);
+                    }
+                }
+            });
             for (View view : views) {
                 if (view instanceof WebView) {
                     view.post(new Runnable() {
